Loading the three optional fingerprint query methods repeats the same guarded lookup three times, differing only in method name, parameter types and error text. That makes it easy for one copy to drift, and buries the one lookup that takes an argument. Express the lookup rule once. A missing method must still be logged with its present text and must not stop the other lookups.

Once the extension class is known to exist, loadReflectMethods fills inScreenMethod, dualMethod and enrolledMethod. Each assignment sits in its own try block, and each catches NoSuchMethodException and logs one error under the same tag. The separate blocks are there for a reason: the comment above the method promises that one missing method does not stop the others from loading. The cost is that the promise is written out three times, and the only real differences, namely the name, the int parameter of the enrolled query and the log text, are hard to pick out.

I want a small private helper that takes the class, the method name, the error text and the parameter types, and returns the Method or null. The three assignments then become one statement each. A single try around all three lookups would be shorter still, but it would break the independence, because the first missing method would skip the rest. Putting the names in a loop does not fit well either: each result goes to a different field, and one lookup needs a parameter type that the others lack. Varargs cover that difference, since passing nothing gives the same no-argument lookup as today.

Take a class that has the in-screen and enrolled queries but lacks the dual one. Today inScreenMethod is set, the second block logs "mthdDualFP init error." and leaves dualMethod alone, and enrolledMethod is still resolved with int.class. With the helper, the second call logs the same text and returns null, and the third call runs as before. If all three are missing, the three messages "hasInscreen init error.", "mthdDualFP init error." and "mthdEnrolledFP init error." still come out in that order.

There is one subtle difference. A failed lookup now assigns null, where the present code leaves the field as it was. On a first load that is the same result, since the comment describes the fields as staying null. On a repeated load with the same class and names, a lookup that succeeded once should succeed again, so I see no practical difference there. It would only show if someone set a field or changed a name in between, which is probably not done but still has to be checked. The helper catches only NoSuchMethodException, as the three blocks do, so anything else thrown by getMethod still propagates.

The method keeps its name and signature, and its comment remains true. The rest of the program creates this object through its no-argument constructor, which this does not touch. A test should pin down the independence: with stand-in classes that each lack one of the methods, exactly one field is null and exactly one error with the matching text is logged. It should also check that the enrolled query is found only when it takes a single int, because that argument is the detail most easily lost when the lookups are folded together.

@@ -305,6 +305,20 @@
         return true;
     }
     /**
+     * Looks up one public query method on clazz. A missing method is logged with errorMsg and
+     * gives null, so the caller can go on with its next lookup.
+     */
+    private static Method findQueryMethod(Class<?> clazz, String name, String errorMsg, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException e) {
+            FileLog.error("FingerprintAndroid", errorMsg);
+            return null;
+        }
+    }
+
+    /**
      * Resolves the three query methods independently, so one missing method does not stop the
      * others from loading; if the class is absent, all three stay null.
      */
@@ -320,25 +334,10 @@
             FileLog.info("FingerprintAndroid", "checkFingerPrint DO NOT SUPPORT FINGERPRINT");
             return;
         }
-        try {
-            inScreenMethod = clazz.getMethod(inScreenMethodName);
-        }
-        catch (NoSuchMethodException e) {
-            FileLog.error("FingerprintAndroid","hasInscreen init error.");
-        }
-
-        try {
-            dualMethod = clazz.getMethod(dualMethodName);
-        } catch (NoSuchMethodException e) {
-            FileLog.error("FingerprintAndroid","mthdDualFP init error.");
-        }
-
-        try {
-            // Takes one int argument, which computeAuthViewFlag supplies as 1.
-            enrolledMethod = clazz.getMethod(enrolledMethodName, new Class<?>[]{int.class});
-        } catch (NoSuchMethodException e) {
-            FileLog.error("FingerprintAndroid","mthdEnrolledFP init error.");
-        }
+        inScreenMethod = findQueryMethod(clazz, inScreenMethodName, "hasInscreen init error.");
+        dualMethod = findQueryMethod(clazz, dualMethodName, "mthdDualFP init error.");
+        // Takes one int argument, which computeAuthViewFlag supplies as 1.
+        enrolledMethod = findQueryMethod(clazz, enrolledMethodName, "mthdEnrolledFP init error.", int.class);
     }
 
     /**
